Clicking a loan number in the on-loan shipping list freezes the whole client until the warehouse server answers. Nothing shows that work is under way, so people click again, and each extra click brings another request and another tab for the same order.

The window should stay usable while an order loads, with a visible sign of waiting over the list. Repeat clicks on an order that is still loading should be ignored. Different orders may load at the same time and open as they arrive. Server errors must still appear over the list, with no tab opened.

The link in column 0 does all its work inside hyperLinkClicked. It takes value.toString() as the loan number, calls getOnLoanShippingResult, builds an OnLoanShipUI, hands it the result and shows the tab. A link callback on a Swing table runs on the event thread, so the server call holds that thread for as long as the answer takes. Until it returns, nothing repaints and no other input is handled.

The duplicate tabs come from the same cause. Suppose the user clicks "L-1001" and, seeing no reaction, clicks it again. Under the present lines the first click blocks in getOnLoanShippingResult while the second waits in the event queue. When the first returns, its tab is shown; then the second click is handled as if it were new, sends "L-1001" to the server again and opens a second OnLoanShipUI for the same order. Two tabs on one shipment are an invitation to work on it twice.

I want to move only the server call off the event thread and leave everything that touches the interface on it. The click handler then just passes the table and the loan number to openShippingTab, which starts a thread for the fetch. When the fetch ends, SwingUtilities.invokeLater brings the outcome back, and showShippingTab does what the handler does today: new OnLoanShipUI, setVO, showTab. The fields the loader fills are written before invokeLater and read after it, so the hand-over is safe without further locking.

Putting up a wait cursor and keeping the call where it is would be smaller, but the window would still be frozen and the second click would still sit in the queue. SwingWorker is the other obvious candidate. It wraps the server's exception in an ExecutionException that I would have to unwrap to get the ServerActionException back, and it ties the class to a Java version I would rather not assume, given that the code here uses raw types. A plain thread with invokeLater needs neither.

For repeat clicks I keep a set, loadingLoans, of the numbers being fetched. With the new lines, the first click on "L-1001" adds it and starts the loader; the second finds add returning false and returns at once, so there is one request and one tab. A click on "L-1002" in the meantime is a different entry and gets its own loader. The set is only touched on the event thread, in the click path and in the posted Runnable, so a plain HashSet is enough. It is a field with an initializer, and that is fine even if createTable runs during the superclass constructor, because the set is only used once someone clicks.

The guard lasts only as long as the load. Once "L-1001" has arrived and its number has left the set, clicking it again fetches it afresh and opens another tab, as it does today. I do not want to go further and return to a tab that is already open: that raises the question of stale data and of knowing when the tab has been closed, and it is a separate decision. Two orders loading together can now finish in either order, so their tabs appear as the answers come in and not strictly in click order.

Since the window no longer freezes, the user needs some sign that the click was taken. I set the wait cursor on the table when a load starts and clear it with setCursor(null) only when loadingLoans is empty. With "L-1001" and "L-1002" both in flight, the cursor stays until the second of them is done. If the table changes its own cursor when hovering over links, that may briefly override this one; it would affect only the hint, not the loading.

Failures need care in two forms. A ServerActionException is kept by the loader and rethrown inside showShippingTab, so the single catch there still covers the same steps as today's, and ClientUtil.showException is still called with this list and on the event thread. An unchecked exception from the fetch is different: it leaves the loader thread by itself, so the finally block must still post the clean-up, or the order would stay unclickable. In that case answered is false and no empty tab is opened. A null result that comes back normally still goes to setVO as it does now.

One assumption still has to be checked: that WarehouseServerActionManager can be called from a thread other than the event thread, and from two at once. It probably can, if it is a plain remote call, but if it shows a progress dialog of its own it would need attention. Callers are not affected otherwise: OnLoanHomeSearchLoanToShipPane creates an anonymous subclass with the no-argument constructor, and the new methods are private.

A test should hold the server call open with a latch and fire the link for one loan twice, then expect one request and one tab. It should also check that a second loan starts while the first is pending, that a ServerActionException shows the error and opens no tab, and that after either a checked or an unchecked failure the same loan can be clicked again and the wait cursor is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists on-loan orders fetched from the warehouse server and opens one for shipping. The first
- * table column is a link that loads that order's ShippingResult and shows it in a new OnLoanShipUI
+ * table column is a link that loads that order's ShippingResult in the background, ignoring repeat
+ * clicks on a loan that is still loading, and then shows it in a new OnLoanShipUI
  * tab. Quick search pages through orders matched by loan number, with a separate count call and a
  * title built from the search text.
  */
@@ -18,7 +19,12 @@
 import bb.gui.swing.HyperLinkAction;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Cursor;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import twaver.table.TTable;
 
@@ -30,6 +36,8 @@
 
 public abstract class OnLoanShipListUI extends AbstractListUI {
     OnLoanActionManager actionManager = new OnLoanActionManager(this);
+    // Loan numbers being fetched right now. Only touched on the event thread.
+    private final Set loadingLoans = new HashSet();
 
     public OnLoanShipListUI() {
     }
@@ -47,24 +55,11 @@
     }
 
     public TTable createTable() {
-        BaseListTable table = (BaseListTable)super.createTable();
+        final BaseListTable table = (BaseListTable)super.createTable();
         // Column 0 holds the loan number, and the clicked value's toString is sent to the server.
-        // A ServerActionException is shown over this list and no tab is opened.
         table.setHyperAction(0, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                String loanNumber = value.toString();
-                try {
-                    ShippingResult res =
-                            WarehouseServerActionManager.getInstance().
-                            getOnLoanShippingResult(loanNumber);
-                    OnLoanShipUI ui = new OnLoanShipUI();
-                    ui.setVO(res);
-                    AbstractMainUI.getInstance().showTab(ui);
-                }
-                catch (ServerActionException e) {
-                    ClientUtil.showException(
-                            OnLoanShipListUI.this, e);
-                }
+                openShippingTab(table, value.toString());
             }
         });
 
@@ -94,4 +89,59 @@
         return WareHouseUtil.getString("OnLoanShipListUI.OnLoansthartstartwith") +
                 searchText + "\".";
     }
+
+    // Called on the event thread. Only the server call runs on the new thread.
+    private void openShippingTab(final TTable table, final String loanNumber) {
+        if (!loadingLoans.add(loanNumber)) {
+            return;
+        }
+        table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new Thread("OnLoanShipLoader") {
+            private ShippingResult res;
+            private ServerActionException failure;
+            // Stays false if the call ends in an unchecked exception.
+            private boolean answered;
+
+            public void run() {
+                try {
+                    res = WarehouseServerActionManager.getInstance().
+                            getOnLoanShippingResult(loanNumber);
+                    answered = true;
+                }
+                catch (ServerActionException e) {
+                    failure = e;
+                    answered = true;
+                }
+                finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            loadingLoans.remove(loanNumber);
+                            if (loadingLoans.isEmpty()) {
+                                table.setCursor(null);
+                            }
+                            if (answered) {
+                                showShippingTab(res, failure);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    // A ServerActionException is shown over this list and no tab is opened.
+    private void showShippingTab(ShippingResult res,
+                                 ServerActionException failure) {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            OnLoanShipUI ui = new OnLoanShipUI();
+            ui.setVO(res);
+            AbstractMainUI.getInstance().showTab(ui);
+        }
+        catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+        }
+    }
 }
